The ASCII letter helpers are harder to read than their job deserves. Their ranges are written against the punctuation character that follows the last letter, so comments have to explain what '[' and '{' are doing there, and the capitalising helper overwrites its own parameter on the way to its result. The letter ranges and the flow should be evident from the code itself, with every returned string and boolean unchanged.

The three helpers are small, but each makes the reader stop. getLowerCaseAscii and isUpperAt both test 'A' <= c && c < '[', and capitalize tests 'a' <= cCharAt && cCharAt < '{'. These are correct half-open ranges, yet nobody thinks of the alphabet as ending just before a bracket. The Javadoc has to spell out that '[' comes after 'Z' and '{' after 'z', which shows that the conditions do not speak for themselves. A slip to <= with the same bound would let a punctuation character into the range, and it would be easy to miss in review.

I want inclusive bounds that name the last letter: c <= 'Z' and first > 'z'. Because char is an integral type and '[' is exactly one above 'Z', c < '[' and c <= 'Z' accept the same values, and the same holds for '{' and 'z'. The upper-case test also exists twice, so getLowerCaseAscii can ask isUpperAt for each index instead of repeating it. The loop only visits indices from 0 up to the length, so isUpperAt's demand for an index inside the string is always met. It reads the char a second time, which is a cheap price for having the range in one place.

A tempting shortcut is str.toLowerCase(), but that would also change 'Ä' and would depend on the default locale, so it breaks the ASCII-only contract. Character.isUpperCase has the same fault of accepting letters outside A to Z. I keep the explicit range and the per-char Character.toLowerCase and Character.toUpperCase calls, which only ever receive ASCII letters here.

In capitalize, the result is assigned back to str inside a nested block and returned at the bottom. Returning early for an empty string and for a first char outside the range leaves one plain final expression. Character.toUpperCase(first) is a char and str.substring(1) is a String, so + is string concatenation and not arithmetic. The checkNotNullExpressionValue calls on toString() and substring() guard values that are never null, so they and the temporaries that feed them can go. The parameter checks stay, so a null argument is still rejected as it is today, and isUpperAt still has no such check. Signatures stay as they are, so any callers need no change.

For "ÄBc", the present loop leaves 'Ä', lowers 'B' and keeps 'c', giving "Äbc"; the new loop gives the same. "bread" gives "Bread" both ways, while "1a" and "" come back as the very same instance. A test should pin the edges: "@AZ[" lowers to "@az[", isUpperAt is true for 'Z' and false for '[', and capitalize turns "z" into "Z" but leaves "{a" and "`a" alone. The Javadoc loses its remarks about the following characters, since they would describe bounds that are no longer there.

@@ -194,9 +194,8 @@
     }
 
     /**
-     * Builds the result one char at a time and lowers only 'A' to 'Z', since '[' is the char right
-     * after 'Z'. Example: "ÄBc" becomes "Äbc", because 'Ä' is outside the range and stays, while
-     * 'B' becomes 'b'.
+     * Builds the result one char at a time and lowers only 'A' to 'Z'. Example: "ÄBc" becomes
+     * "Äbc", because 'Ä' is outside the range and stays, while 'B' becomes 'b'.
      */
     public static final String getLowerCaseAscii(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -204,43 +203,35 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char c = str.charAt(i);
-            if ('A' <= c && c < '[') {
-                c = Character.toLowerCase(c);
-            }
-            sb.append(c);
-        }
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "builder.toString()");
-        return string;
-    }
-
-    /**
-     * Uses the same A–Z range test as getLowerCaseAscii. The index must lie inside the string or
+            sb.append(isUpperAt(i, str) ? Character.toLowerCase(c) : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The A–Z range test, also used by getLowerCaseAscii. The index must lie inside the string or
      * charAt throws, and str is not null-checked here.
      */
     public static final boolean isUpperAt(int index, String str) {
         char c = str.charAt(index);
-        return 'A' <= c && c < '[';
-    }
-
-    /**
-     * Upper-cases only a first char from 'a' to 'z' ('{' follows 'z'). An empty string, or any
-     * other first char, returns the input as is. Example: "bread" gives "Bread", while "Bread" and
-     * "1a" come back unchanged.
+        return 'A' <= c && c <= 'Z';
+    }
+
+    /**
+     * Upper-cases only a first char from 'a' to 'z'. An empty string, or any other first char,
+     * returns the input as is. Example: "bread" gives "Bread", while "Bread" and "1a" come back
+     * unchanged.
      */
     public static final String capitalize(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         if (str.length() == 0) {
             return str;
         }
-        char cCharAt = str.charAt(0);
-        if ('a' <= cCharAt && cCharAt < '{') {
-            char upper = Character.toUpperCase(cCharAt);
-            String strSubstring = str.substring(1);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String).substring(startIndex)");
-            str = upper + strSubstring;
-        }
-        return str;
+        char first = str.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return str;
+        }
+        return Character.toUpperCase(first) + str.substring(1);
     }
 
     /**
